The launch screen leaves no trace of its two requests, device registration and login. When either fails, the error only ends up in state, and a failed login merely publishes a logged-out event that carries no cause. A stuck or wrong launch therefore cannot be explained from a device log. We want logcat to show whether the device already counts as registered, when each request starts, when a repeated call is dropped, and how each one ends, with its duration and the cause of any failure. The device id and login result must stay out of the messages. Launch behaviour must not change.

The launch flow has two requests, and both are silent. createDevice sends the patch call, sets the preference flag on success, and hands everything else to execute, which folds the outcome into createDeviceRequest. tryLogIn does the same with tryLogInTask and publishes an account event on the way. Nothing in either method writes to the log, so someone holding a device log after a bad launch has to guess which step went wrong.

Login loses the most. Its doOnError lambda receives the throwable but ignores it and publishes UserLoggedOutEvent(), which is built without arguments. An expired session, a server error and a missing network all look the same to whoever handles that event. The throwable does reach tryLogInTask through execute, but only code that inspects that state can get at it. Registration has no error hook at all, only doOnSuccess.

The quiet branches need a line too. Both methods return early when their own request is Loading, which is correct, but from outside a dropped call looks exactly like one that was never made. isDeviceCreated matters for the same reason: the launch fragment asks it before calling createDevice, so a flag that is already true probably means no registration happens at all. Without the flag's value in the log, the absence of registration lines would be ambiguous.

I considered watching the two Async properties and logging their transitions in one place. That would catch Loading, Success and Fail, but not the dropped calls, because those return before any state is written. It would also separate the messages from the code they describe. The streams already carry side effects through doOnSuccess and doOnError, so logging there follows the existing shape, and registration simply gains the doOnError that login already has.

For the output I use the platform's Log class directly. The constructor stays as it is, which matters because the generated Dagger factory passes its arguments by position, and a logger dependency would ripple into the injection setup for little gain. Duration comes from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device syncs its clock, and launch is a likely moment for that. The start time is a local value captured by the lambdas, so every attempt measures against its own start and a retry cannot inherit an old one.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is precisely what an offline launch tends to produce. Passing the throwable alone would then print a line with no cause in it. So the message itself names the exception class, and the throwable is passed along as well for the cases where a trace is printed.

Take a registration that starts at an elapsed time of 5000 and times out at 35000 with a SocketTimeoutException. Today state ends up as Fail and the log has nothing. With the change, the log has "Device registration started" and then "Device registration failed after 30000 ms: SocketTimeoutException" at warning level, followed by the trace, and state still ends up as Fail. A login that starts at 1000 and succeeds at 1420 gives "Login started" and "Login succeeded after 420 ms", where today only the event and the state reveal it.

Order inside the callbacks needs some care. For registration I log success after pref.setDeviceCreated() returns, so the line also tells the reader that the flag call went through. If that call throws, the error continues downstream into the new doOnError and is logged as a failure, which is the truthful outcome because the next launch will register again. For login I log before publishing, so that the result appears in the log ahead of anything the event's subscribers write in response. The events themselves, and the conditions under which they are sent, are the same as before.

What goes into the messages is deliberately narrow. The device id is passed to patchDevice a few lines from the new calls, and it would be easy to include it, but it identifies a device and adds nothing to a log taken from that very device. The login result is left out too, which is why the success lambda keeps its underscore parameter. The trace prints whatever message the exception holds; I expect that to be ordinary network text, though it is worth checking what accountManager wraps its errors in.

The levels follow how much each line matters. Starts, dropped calls and the registered flag are debug, successes are info, and failures are warnings, because the launch flow treats a failed login as a normal logged-out state and not as a fault in the app. The outcome wording and the timing sum live in small private helpers, so the outcome lines of the two requests cannot drift apart in format, and the tag is a private constant in the companion.

A test should pin down that behaviour holds around the logging: a failing patch leaves the flag unset and createDeviceRequest as Fail, and a failing login publishes one UserLoggedOutEvent. It should also check that a failure message names the exception class, using an UnknownHostException, and that no message contains the device id. Plain JVM tests need attention, because Log and SystemClock are platform stubs there that throw unless the build returns default values or the tests replace them, so that setting still has to be checked.

@@ -5,9 +5,14 @@
  * recorded in preferences, and login results are published as account events. The constructor is
  * filled by assisted injection, and the companion factory connects Mavericks to that injection
  * through the fragment.
+ *
+ * Both requests log their start, outcome and duration under TAG. The log messages never include the
+ * device id or the login result.
  */
 package com.galnorel.sprite.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -36,7 +41,10 @@
 ) :
     MvRxViewModel<LaunchState>(initialState) {
     fun isDeviceCreated(): Boolean {
-        return pref.isDeviceCreated
+        val isCreated = pref.isDeviceCreated
+        // Logged because a true value explains why no registration lines follow.
+        Log.d(TAG, "Device already registered: $isCreated")
+        return isCreated
     }
 
     fun createDevice() {
@@ -44,32 +52,45 @@
             // While a request is in flight, a second call is dropped instead of sending another
             // patch.
             if (it.createDeviceRequest is Loading) {
+                Log.d(TAG, "Device registration skipped: a request is already in flight")
                 return@withState
             }
+            Log.d(TAG, "Device registration started")
+            val startedAt = SystemClock.elapsedRealtime()
             // The preference flag is set only after the server call succeeds, so after a failure
             // isDeviceCreated stays false and the next launch registers again.
             apiService.patchDevice(
                 device_id = deviceIdentity.deviceId,
                 platform = deviceIdentity.platform
-            ).doOnSuccess { pref.setDeviceCreated() }
-                .execute {
-                    copy(createDeviceRequest = it)
-                }
+            ).doOnSuccess {
+                pref.setDeviceCreated()
+                // Logged last, so a failure to set the flag is reported as a failure only.
+                logSuccess("Device registration", startedAt)
+            }.doOnError { error ->
+                logFailure("Device registration", startedAt, error)
+            }.execute {
+                copy(createDeviceRequest = it)
+            }
         }
     }
 
     fun tryLogIn() {
         withState {
             if (it.tryLogInTask is Loading) {
+                Log.d(TAG, "Login skipped: a request is already in flight")
                 return@withState
             }
+            Log.d(TAG, "Login started")
+            val startedAt = SystemClock.elapsedRealtime()
             // Each login attempt publishes exactly one event: logged-in on success, or logged-out
-            // on any error.
+            // on any error. The outcome is logged first, ahead of any reaction to the event.
             accountManager.tryLogIn().doOnSuccess { _ ->
+                logSuccess("Login", startedAt)
                 accountEventPublishSubject.onNext(
                     UserLoggedInEvent()
                 )
-            }.doOnError {
+            }.doOnError { error ->
+                logFailure("Login", startedAt, error)
                 accountEventPublishSubject.onNext(
                     UserLoggedOutEvent()
                 )
@@ -79,8 +100,30 @@
         }
     }
 
+    private fun logSuccess(request: String, startedAt: Long) {
+        Log.i(TAG, "$request succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Names the exception class in the message itself, because Log prints no stack trace for an
+     * UnknownHostException, the usual error of an offline launch.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        Log.w(
+            TAG,
+            "$request failed after ${elapsedSince(startedAt)} ms: ${error.javaClass.simpleName}",
+            error
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object :
         MavericksViewModelFactory<LaunchViewModel, LaunchState> {
+        private const val TAG = "LaunchViewModel"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: LaunchState
